The adapter takes a loading image resource in one constructor but never uses it, so rows show nothing while a picture downloads. Adapters should be able to set a loading image that appears in the row until the real picture arrives.

The int constructor stores `showImageOnLoading`, but nothing in the class reads that field. `displayImageHostUrl` builds the Picasso request with `resizeDimen(R.dimen.fy50_55dp, R.dimen.fy50_55dp)` and `centerInside()` and goes straight to `into(iv)`, with no placeholder. The field is private, and the constructor that subclasses use (context, beans, layout id, string) never sets it. So no adapter can get a loading image, neither through the constructor nor any other way. Both search type adapters load their pictures through `displayImage`. In a scrolling list, a recycled row then probably stays blank until the download finishes.

I want to keep the existing field and let `displayImageHostUrl` use it, rather than add a new field or a parameter to `displayImage`. Changing that signature would break the existing `displayImage(path, view, context)` calls in the subclasses. Because the usual constructor leaves the field at 0, I also add a public setter. A subclass or caller can then pick a drawable after constructing the adapter, and the int constructor keeps working as it does.

The one real edge case is the value 0. Picasso rejects `placeholder(0)` as an invalid resource, and 0 is what every adapter built through the four-argument constructor holds today. So the placeholder is applied only when the field is non-zero. To make that conditional, I keep the `RequestCreator` in a local variable, which needs one new import. The resize and centerInside settings stay exactly as they are, so an image that loads looks the same as now. A test should check two things. With the field at 0, the request is built without a placeholder. With a drawable id set, that drawable is passed as the placeholder.

Example: a `SearchTypeAdapter` built with the four-argument constructor calls `displayImage("a.png", typeImage, context)`. Today it loads `Const2.IMG_HOST + "a.png"` with no placeholder, and it still does so afterwards because the field is 0. If the adapter first sets the loading image to some drawable id, the same call shows that drawable in `typeImage` until "a.png" replaces it.

@@ -16,6 +16,7 @@
 import com.velreren.beautyshop.R;
 import com.velreren.utils.Const2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -87,10 +88,24 @@
         displayImageHostUrl(Const2.IMG_HOST + imagePath, iv, context);
     }
 
+    /**
+     * 设置图片加载过程中显示的图片，传0表示不显示
+     *
+     * @param showImageOnLoading drawable resource id, or 0 for none
+     */
+    public void setShowImageOnLoading(int showImageOnLoading) {
+        this.showImageOnLoading = showImageOnLoading;
+    }
+
     public void displayImageHostUrl(String imageUrl, ImageView iv, Context context) {
         // Giving the same dimen for width and height, with centerInside, scales the image to fit
         // within that square and keeps its aspect ratio.
-        Picasso.with(context).load(imageUrl).resizeDimen(R.dimen.fy50_55dp, R.dimen.fy50_55dp).centerInside().into(iv);
+        RequestCreator request = Picasso.with(context).load(imageUrl).resizeDimen(R.dimen.fy50_55dp, R.dimen.fy50_55dp).centerInside();
+        if (showImageOnLoading != 0) {
+            // Picasso rejects 0 as a placeholder, so only a real resource is passed on.
+            request.placeholder(showImageOnLoading);
+        }
+        request.into(iv);
     }
 
 }
